When the after-sale detail tests fail, the output rarely says what went wrong. If the withdraw confirmation popup never appears, or the chat intent lacks its component or chat info, the test dies with a bare NullPointerException. The status and servicer checks print only expected and actual values. Each failure should instead name the step or business rule that broke, so a regression can be diagnosed without a debugger.

The withdraw test taps the withdraw button and then chains straight through `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick()`. If the click does not raise a popup, `getLatestPopupWindow()` returns null and the chain throws a NullPointerException on `getContentView()`. The same happens if the popup's layout has no view with the id `ok`. Either way the report shows a stack trace into test code and nothing about the screen. The chat test has the same weakness. `next[0].getComponent().getClassName()` throws if the started intent is implicit. `info.getId()` throws if the intent carries no `chatInfo` extra.

The plain assertions fail more cleanly but say little. Suppose the server does not apply the withdrawal. `assertEquals(-2, f.auditStatus)` then reports "expected:<-2> but was:<3>", and the reader has to know that -2 means withdrawn and 3 means approved. If the chat goes to the offline servicer, the report reads "expected:<700[2]> but was:<700[1]>". It does not say that the test is about skipping an offline servicer.

I want to break the popup chain into steps. I take the popup into a local `PopupWindow` and assert it is not null, with a message saying the withdraw tap should show a confirmation. Then I look up the `ok` button and assert that too, before clicking it. In the chat test I assert that the started intent has a component before reading its class name, and that the `ChatInfo` extra is present before reading its id and name. Every existing `assertEquals` gets a message naming the rule it guards: the withdraw button is visible for an approved return, the refund is marked withdrawn, the order's group status moves to "01100", the service button opens the chat screen, the chat skips offline 7001 for 7002, and the chat title is the servicer's nick name. I could wrap the chains in try/catch and rethrow with context, but explicit `assertNotNull` checks are shorter. They also stay in the JUnit style the file already uses.

This needs two new imports: `assertNotNull` from JUnit, and `android.widget.PopupWindow` for the local. No check is loosened. Every expected value stays as it is, and each former NullPointerException path now becomes an assertion that fails at the same point. The `waitUntil` calls and the shared `approvedReturn` helper stay as they are, so the logistics test that reuses the helper is unaffected.

Two examples. If the withdraw click shows no popup, the test now fails with "tapping withdraw should show the confirmation popup" instead of a NullPointerException. If the server leaves `auditStatus` at 3, the failure now reads "withdrawing should mark the refund as withdrawn (auditStatus -2) expected:<-2> but was:<3>". When everything works, both tests pass exactly as before.

@@ -7,10 +7,12 @@
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lannofen.dongfnagjian.R;
@@ -53,14 +55,18 @@
         // withdraw button's visibility reflect the loaded request.
         waitUntil(() -> code.getText().toString().equals("RA1"));
         View withdraw = screen.findViewById(R.id.tv_chexiao);
-        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertEquals("the withdraw button should show for an approved return", View.VISIBLE, withdraw.getVisibility());
         withdraw.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping withdraw should show the confirmation popup", popup);
+        View ok = popup.getContentView().findViewById(R.id.ok);
+        assertNotNull("the confirmation popup should have an ok button", ok);
+        ok.performClick();
         waitUntil(screen::isFinishing);
         // -2 is the withdrawn state the server sets on the refund, and the order's status moves
         // from "-31000" to "01100".
-        assertEquals(-2, f.auditStatus);
-        assertEquals("01100", server.store.orders.get("A1").groupStatus);
+        assertEquals("withdrawing should mark the refund as withdrawn (auditStatus -2)", -2, f.auditStatus);
+        assertEquals("withdrawing should move the order's groupStatus to 01100", "01100", server.store.orders.get("A1").groupStatus);
     }
 
     /** The after-sale detail's service button: the chat opens with an online servicer. */
@@ -76,9 +82,11 @@
         // The chat starts only after a servicer is found, so the started-activity check runs
         // inside the wait; the array carries the intent out of the lambda.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TencentServiceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the service button should start an explicit activity", next[0].getComponent());
+        assertEquals("the service button should open the chat screen", TencentServiceActivity.class.getName(), next[0].getComponent().getClassName());
         ChatInfo info = (ChatInfo) next[0].getSerializableExtra("chatInfo");
-        assertEquals("7002", info.getId());
-        assertEquals(server.store.servicers.get(7002).nickName, info.getChatName());
+        assertNotNull("the chat intent should carry a chatInfo extra", info);
+        assertEquals("the chat should skip offline servicer 7001 for 7002", "7002", info.getId());
+        assertEquals("the chat title should be the servicer's nick name", server.store.servicers.get(7002).nickName, info.getChatName());
     }
 }
